The two art image auto-delete keys and the four soft scan button position keys each spell out the same long text by hand, so a slip in one string would silently split a group. Within each group, the shared text should be written once. Every key name and resulting string must stay exactly as it is, because saved settings may depend on them.

The general settings keys include two groups whose strings repeat a long common part. DAYS_BEFORE_AUTO_DELETE_ART_IMAGES and IS_NEED_AUTO_DELETE_ART_IMAGES both end in "auto_delete_art_images", and the four SOFT_SCAN_BUTTON_POS keys all start with "soft_scan_button_pos". Each literal is typed in full, so nothing ties the members of a group together. A misspelling in one of them would still compile, and it would only show up as a setting that is not found under the expected key.

I give each group a private constant for its common part and build the public keys from it with string templates. A template that refers only to other const values is itself a compile-time constant, so the keys can remain const val and still work wherever a constant expression is required. A helper function that assembles the position keys would not allow that. The two new constants are private because they are not settings keys, and their comments say so. Their values are also their own names in lower case, like the keys around them.

The resulting strings must not change, since they are probably the names under which values are already saved on devices. DAYS_BEFORE_AUTO_DELETE_ART_IMAGES is "days_before_auto_delete_art_images" as a literal today, and "days_before_" followed by the common part gives the same text. SOFT_SCAN_BUTTON_POS_X_PORTRAIT is "soft_scan_button_pos_x_portrait" both before and after. The position keys need braces in the template, because without them the compiler would read the following "_x_portrait" as part of the identifier.

The comment that calls the two art image strings independent becomes false, so it has to be reworded. One cost is that a text search for a complete key string no longer finds its declaration here, although a search for the constant name still does. I accept that for these two groups only and leave the neighbouring keys as plain literals. A test should compare all six constants with their full literal strings, so that a later change to a common part cannot rename saved settings unnoticed.

@@ -21,11 +21,11 @@
     const val CURRENCY = "currency"
     const val IS_USE_BATCH_LOADING = "is_use_batch_loading"
     /**
-     * Shares a stem with IS_NEED_AUTO_DELETE_ART_IMAGES on the next line, but the two strings are
-     * independent.
+     * Common ending of the next two keys, not a key itself. Changing it renames both of them.
      */
-    const val DAYS_BEFORE_AUTO_DELETE_ART_IMAGES = "days_before_auto_delete_art_images"
-    const val IS_NEED_AUTO_DELETE_ART_IMAGES = "is_need_auto_delete_art_images"
+    private const val AUTO_DELETE_ART_IMAGES = "auto_delete_art_images"
+    const val DAYS_BEFORE_AUTO_DELETE_ART_IMAGES = "days_before_$AUTO_DELETE_ART_IMAGES"
+    const val IS_NEED_AUTO_DELETE_ART_IMAGES = "is_need_$AUTO_DELETE_ART_IMAGES"
     const val IS_USE_PARTIAL_UPL = "is_use_partial_upl"
     const val IS_USE_EXCHANGE_EMULATION = "is_use_exchange_emulation"
     const val TERMINAL_NAME = "terminal_name"
@@ -53,13 +53,14 @@
     const val POWER_SAVING_MODE = "power_saving_mode"
     const val SOFT_SCANNER_BUTTON_MODE = "soft_scanner_button_mode"
     /**
-     * These four keys cover X and Y for portrait and landscape, giving each orientation its own
-     * pair of strings.
+     * Common beginning of the next four keys, not a key itself. They cover X and Y for portrait and
+     * landscape, giving each orientation its own pair of strings.
      */
-    const val SOFT_SCAN_BUTTON_POS_X_PORTRAIT = "soft_scan_button_pos_x_portrait"
-    const val SOFT_SCAN_BUTTON_POS_Y_PORTRAIT = "soft_scan_button_pos_y_portrait"
-    const val SOFT_SCAN_BUTTON_POS_X_LANDSCAPE = "soft_scan_button_pos_x_landscape"
-    const val SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE = "soft_scan_button_pos_y_landscape"
+    private const val SOFT_SCAN_BUTTON_POS = "soft_scan_button_pos"
+    const val SOFT_SCAN_BUTTON_POS_X_PORTRAIT = "${SOFT_SCAN_BUTTON_POS}_x_portrait"
+    const val SOFT_SCAN_BUTTON_POS_Y_PORTRAIT = "${SOFT_SCAN_BUTTON_POS}_y_portrait"
+    const val SOFT_SCAN_BUTTON_POS_X_LANDSCAPE = "${SOFT_SCAN_BUTTON_POS}_x_landscape"
+    const val SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE = "${SOFT_SCAN_BUTTON_POS}_y_landscape"
     const val ERROR_DISPLAY_DURATION = "error_display_duration"
     const val IS_WRITE_NETWORK_LOG = "is_write_network_log"
     const val IS_TERMINAL_NAME_OBTAIN_FROM_SERVER = "is_terminal_name_obtain_from_server"
